In the background-style grid, only the image in each cell responds to a tap, yet the style's name goes only to the label beneath it. Screen reader users who focus the image should hear which style it selects, so they can choose one with confidence.

When a cell is bound, the click listener goes on holder.image, while the string looked up from the dialog's styleNames goes only into holder.text. So the view that performs the selection is not given the name of what it selects. An accessibility service focuses the clickable image as its own element and has no per-style text for it from this bind; the name sits on a separate view that gets no listener here.

The name is already resolved at this point, so I keep it in a local variable and hand the same string to the label and to the image as its content description. A fixed description in the item layout would not work, because every cell inflates the same layout and would announce the same words. Moving the listener to the label or the whole cell would change touch behaviour, which is more than this need calls for. Reusing styleNames also means no new strings to translate, and the spoken and displayed names cannot drift apart.

Recycling is the case to watch. A cell that showed position 0 may come back for position 6, so the description has to be set on every bind, next to the listener that is also renewed each time. Say the names at those positions resolve to "Paper" and "Night". Today the label changes from "Paper" to "Night" and the image receives neither. With the new lines the image is described as "Paper" first and "Night" after reuse, matching its listener's position. The class comment describes what a cell consists of, so it should mention the description too.

A test should bind one view at two positions in turn and check that the image's content description equals the label text both times. The visible text and the click handling stay as they are. A screen reader may still read the label separately after the image; I accept that repetition, since the label is ordinary visible text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the background-style grid with one cell per styleDrawables entry. Each cell is an image
- * sized from the dialog's itemSize with a label from styleNames beneath it. Cells are recycled
- * through a StyleViewHolder stored as the view's tag.
+ * sized from the dialog's itemSize with a label from styleNames beneath it. The image also carries
+ * that name as its content description, for screen readers. Cells are recycled through a
+ * StyleViewHolder stored as the view's tag.
  */
 package com.renvilia.reader.txcf.book;
 
@@ -60,7 +61,11 @@
         // A new click listener is attached on each bind, so it carries the position the recycled
         // cell now shows.
         holder.image.setOnClickListener(new StyleItemClickListener(this, position));
-        holder.text.setText(this.dialog.context.getString(this.dialog.styleNames[position].intValue()));
+        String styleName = this.dialog.context.getString(this.dialog.styleNames[position].intValue());
+        holder.text.setText(styleName);
+        // The image is the view that takes the click, so it has to announce the style itself. Set on
+        // each bind, because a recycled cell still holds the name of its previous position.
+        holder.image.setContentDescription(styleName);
         return convertView;
     }
 }
